Collecting and un-collecting a feed item fails silently in two situations. When the user is not signed in, or the feed id is missing, the request is still sent with an empty or "null" value in the URL, and the user only sees a vague server-side failure. And when the service is given a Context that is not an Activity, neither the failure toast nor the caller's callback ever runs, so errors are simply swallowed.

Invalid requests should be refused up front with a clear short message and a failure callback. Results should reach the caller from any Context.

Both collect and delCollect work the same way. They build a GET URL by passing the feed id and `new UserCenter(context).getSSO_TOKEN()` to `String.format`, hand it to a `RequestHelper`, and deliver the result from the `IResponseCallBack`. Every one of the four callback bodies is wrapped in `if (context instanceof Activity)` and then `((Activity) context).runOnUiThread(...)`. There is no else branch. With any other Context the toast from `NetRequestExpToast`, the caller's `CResponseCallback` and the observer notification are all dropped. The class comment even says so.

That is the first weakness. A caller that passes an application or service Context gets no signal at all that its request failed, or that it succeeded. MineCollectActivity happens to pass itself, so it works today. Nothing in the method signatures warns other callers, though. The fix I want is that delivery never depends on what kind of Context was passed. When it is an Activity I keep `runOnUiThread`, so the existing caller behaves exactly as before. Otherwise I post the same Runnable to a `Handler` on `Looper.getMainLooper()`. The callbacks still run on the main thread, which is what the interface's javadoc promises.

The second weakness is that nothing is checked before the request goes out. If the user is not signed in, `getSSO_TOKEN()` probably returns null or an empty string. `String.format` renders a null argument as the text "null" for a string conversion, which the template probably uses, and that goes straight into the URL. The same happens when `feedid` is null or empty. The request then fails at the server, and the user sees whatever generic toast `NetRequestExpToast` produces for that status. That tells them nothing about needing to sign in.

Take two examples. Under the present lines, calling collect with feedid "123" while signed out sends a URL with "123" and a "null" or empty token. The result comes back as a `resultDataMistake` with some server status, and the user sees a generic network error. Under the new lines no request is sent. A short toast asks the user to sign in, and `fail()` is called on the main thread. With feedid "" and a valid token, today an empty id goes to the server. Afterwards the user gets a toast saying the item could not be collected, and `fail()` runs. In both cases observers are not told anything, which matches how server failures are already treated.

For the pre-check failure I cannot reuse `NetRequestExpToast.shortShowNetRequestExp`. It needs a `ResponseStatus`, and no response exists yet. I do not want to pick an enum value and pretend a network exchange happened. A plain `android.widget.Toast` with a specific short message is more honest and more useful. The messages follow the language of the existing comments. They differ between collecting and cancelling so the user knows which action failed.

I put the delivery logic in one private static helper that chooses between `runOnUiThread` and the main-looper `Handler`. A second private helper shows the pre-check toast and calls `fail()` through the first. The four callback bodies then shrink to a single `runOnMainThread(context, ...)` call each. Copying the Activity/Handler branch into all four places would be error-prone. The pre-check path also needs the same delivery rule, so sharing it keeps every outcome on the same thread with the same ordering.

I read the token once, into a local, before building the URL. The same value is then both checked and formatted. Calling `getSSO_TOKEN()` twice would let the check and the URL disagree if the sign-in state changed between calls. The `String.format` calls keep the same templates and the same argument order, feed id first and token second, so the URL the server receives for a valid request is unchanged. `TextUtils.isEmpty` covers both null and "" in one call. It takes a CharSequence, and the token is probably a String, since it is only ever used as a format argument.

The validation runs before the `RequestHelper` is created, so a refused request costs nothing and never reaches the network. The pre-check failure does not call `setChanged` or `notifyObservers`. Observers keep their current contract: an entity after a successful collect, a feed id String after a successful removal, and nothing on failure.

One edge case is a failure raised synchronously. `failBeforeRequest` is called from the caller's thread, usually the UI thread. Even then I post through `runOnUiThread` or the Handler rather than calling `fail()` inline. For an Activity already on the UI thread, `runOnUiThread` runs immediately anyway. For the Handler path, the callback runs on a later main-loop turn. Either way, the caller's code after the collect call does not run into a surprise callback from a background thread.

Another edge case is a finishing Activity. Today the toast and callbacks still run on a finishing Activity's UI thread, and I leave that as it is. Changing it would alter what the existing caller sees and is not part of this task. A null Context would already fail in `new UserCenter(context)` before anything else. That is not the gap here, so I leave it alone.

The comments need updating to match. The class header currently states that nothing runs when the context is not an Activity. It must now say that results go to the main thread either way, and that missing ids or tokens are refused before sending. The comment in delCollect about results being dropped for other Contexts becomes false and goes. The javadoc on `fail()` should mention that it is also called when a request is refused before sending. The "after the error toast" wording stays true, because the pre-check also shows a toast first.

Names that callers rely on stay as they are: `getInstance`, both overloads of `collect` and `delCollect`, and the `CResponseCallback` interface with its two methods. The anonymous callback in MineCollectActivity keeps compiling. That Activity passes itself as the Context and passes `feedEntity.getId()`, so for a signed-in user with a real id its behaviour is identical to today. The new imports are `Handler`, `Looper`, `TextUtils` and `Toast`, all from the Android platform the file already builds against.

A test should pin down several things. A collect with an empty feed id, or with no SSO token, must never construct a request and must call `fail()` exactly once, never `success()`, and must leave observers untouched. The same holds for delCollect. With a non-Activity Context and a successful response, `success()` must run on the main looper, followed by an observer notification carrying the entity for collect and the id String for delCollect. With an Activity Context the ordering of callback before observers must be unchanged.

@@ -1,16 +1,21 @@
 /*
  * Marks and unmarks a feed item as collected for the signed-in user through one shared, observable
  * instance. collect and delCollect each build a GET URL from the feed id and the UserCenter SSO
- * token and send it through RequestHelper. Results are posted to the Activity's UI thread, where
- * the caller's optional CResponseCallback runs first and, on success only, every registered
+ * token and send it through RequestHelper. A missing feed id or token is refused before any request
+ * is sent, with a short toast and a fail callback. Results are posted to the main thread (through
+ * the Activity's UI thread when context is an Activity, otherwise through a main-looper Handler),
+ * where the caller's optional CResponseCallback runs first and, on success only, every registered
  * Observer is told. Observers receive the FeedListEntity after a collect and the feed id String
- * after a removal, so they must tell the two apart by type; when context is not an Activity
- * neither callbacks nor observers run.
+ * after a removal, so they must tell the two apart by type.
  */
 package com.ralreren.glivesports.community.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.velnolio.interfaces.IResponseCallBack;
 import com.velnolio.requestdata.FProtocol;
@@ -47,51 +52,57 @@
      * @param collectCallback
      */
     public void collect(final Context context, final FeedListEntity feedListEntity, String feedid, final CResponseCallback collectCallback) {
+        // Refuse before sending: an empty id or token would only produce a vague server error.
+        if (TextUtils.isEmpty(feedid)) {
+            failBeforeRequest(context, "收藏失败，内容不存在", collectCallback);
+            return;
+        }
+        String ssoToken = new UserCenter(context).getSSO_TOKEN();
+        if (TextUtils.isEmpty(ssoToken)) {
+            failBeforeRequest(context, "请先登录后再收藏", collectCallback);
+            return;
+        }
         // Empty map: every value the server gets is carried in the URL built below.
         HashMap<String, String> params = new HashMap<String, String>();
         RequestHelper newInstance = new RequestHelper(context, new IResponseCallBack() {
             @Override
             public void resultDataSuccess(int requestType, final String jsonstr) {
                 //主线程回调
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Callback runs before observers are notified, so the caller sees
-                            // success first.
-                            if (collectCallback != null) {
-                                collectCallback.success();
-                            }
-                            // Observable.notifyObservers does nothing unless setChanged was called
-                            // first; it clears the flag again after notifying.
-                            CollectService.this.setChanged();
-                            notifyObservers(feedListEntity);
-                        }
-                    });
-                }
+                runOnMainThread(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Callback runs before observers are notified, so the caller sees
+                        // success first.
+                        if (collectCallback != null) {
+                            collectCallback.success();
+                        }
+                        // Observable.notifyObservers does nothing unless setChanged was called
+                        // first; it clears the flag again after notifying.
+                        CollectService.this.setChanged();
+                        notifyObservers(feedListEntity);
+                    }
+                });
             }
 
             @Override
             public void resultDataMistake(int requestType, final FProtocol.NetDataProtocol.ResponseStatus responseStatus, String jsonstr) {
                 //主线程回调
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Failure shows a short toast for the response status before calling
-                            // fail; observers are not notified.
-                            NetRequestExpToast.shortShowNetRequestExp(context, responseStatus);
-                            if (collectCallback != null) {
-                                collectCallback.fail();
-                            }
-                        }
-                    });
-                }
+                runOnMainThread(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Failure shows a short toast for the response status before calling
+                        // fail; observers are not notified.
+                        NetRequestExpToast.shortShowNetRequestExp(context, responseStatus);
+                        if (collectCallback != null) {
+                            collectCallback.fail();
+                        }
+                    }
+                });
             }
         });
 
         // The template is filled with the feed id first and the SSO token second.
-        String format = String.format(Constants.CommunityUrls.URL_GET_COMMUNITY_COLLECT_FEED, feedid, new UserCenter(context).getSSO_TOKEN());
+        String format = String.format(Constants.CommunityUrls.URL_GET_COMMUNITY_COLLECT_FEED, feedid, ssoToken);
         newInstance.getNewTaskBuilder()
                 .setPath(format)
                 .setMethod(FProtocol.HttpMethod.GET)
@@ -117,49 +128,55 @@
      */
     public void delCollect(final Context context, final FeedListEntity feedListEntity, final String feedid, final CResponseCallback collectCallback) {
 
+        // Refuse before sending, as in collect.
+        if (TextUtils.isEmpty(feedid)) {
+            failBeforeRequest(context, "取消收藏失败，内容不存在", collectCallback);
+            return;
+        }
+        String ssoToken = new UserCenter(context).getSSO_TOKEN();
+        if (TextUtils.isEmpty(ssoToken)) {
+            failBeforeRequest(context, "请先登录后再取消收藏", collectCallback);
+            return;
+        }
+
         // Empty map, as in collect; the URL carries the feed id and token.
         HashMap<String, String> params = new HashMap<String, String>();
 
         RequestHelper newInstance = new RequestHelper(context, new IResponseCallBack() {
             @Override
             public void resultDataSuccess(int requestType, final String jsonstr) {
-                // As in collect, results are only delivered through an Activity's runOnUiThread;
-                // with any other Context they are dropped.
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (collectCallback != null) {
-                                collectCallback.success();
-                            }
-                            CollectService.this.setChanged();
-                            // Removal passes the feed id String rather than the entity, unlike
-                            // collect.
-                            notifyObservers(feedid);
-
-                        }
-                    });
-                }
+                // As in collect, results are delivered on the main thread whatever the Context.
+                runOnMainThread(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (collectCallback != null) {
+                            collectCallback.success();
+                        }
+                        CollectService.this.setChanged();
+                        // Removal passes the feed id String rather than the entity, unlike
+                        // collect.
+                        notifyObservers(feedid);
+
+                    }
+                });
 
             }
 
             @Override
             public void resultDataMistake(int requestType, final FProtocol.NetDataProtocol.ResponseStatus responseStatus, String jsonstr) {
-                if (context instanceof Activity) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            NetRequestExpToast.shortShowNetRequestExp(context, responseStatus);
-                            if (collectCallback != null) {
-                                collectCallback.fail();
-                            }
-                        }
-                    });
-                }
+                runOnMainThread(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        NetRequestExpToast.shortShowNetRequestExp(context, responseStatus);
+                        if (collectCallback != null) {
+                            collectCallback.fail();
+                        }
+                    }
+                });
             }
         });
         // Uses the cancel template with the same feed id then token order as collect.
-        String format = String.format(Constants.CommunityUrls.URL_GET_COMMUNITY_CANCEL_COLLECT_FEED, feedid, new UserCenter(context).getSSO_TOKEN());
+        String format = String.format(Constants.CommunityUrls.URL_GET_COMMUNITY_CANCEL_COLLECT_FEED, feedid, ssoToken);
         newInstance.getNewTaskBuilder()
                 .setPath(format)
                 .setMethod(FProtocol.HttpMethod.GET)
@@ -178,6 +195,34 @@
     }
 
     /**
+     * Posts the runnable to the main thread: through the Activity when context is one, otherwise
+     * through a Handler on the main Looper, so results are never silently dropped.
+     */
+    private static void runOnMainThread(Context context, Runnable runnable) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(runnable);
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    /**
+     * Reports a request refused before it is sent: shows the message as a short toast, then calls
+     * fail on the main thread. Observers are not notified.
+     */
+    private static void failBeforeRequest(final Context context, final String message, final CResponseCallback collectCallback) {
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (collectCallback != null) {
+                    collectCallback.fail();
+                }
+            }
+        });
+    }
+
+    /**
      * Shared instance created by getInstance.
      */
     private static CollectService instance;
@@ -185,7 +230,8 @@
     // 回调
     public interface CResponseCallback {
         /**
-         * Called on the UI thread after the error toast when the request fails.
+         * Called on the UI thread after the error toast when the request fails, including when it
+         * is refused before sending because the feed id or sign-in token is missing.
          */
         public void fail();
 
